Schema elements can be given margins and a background colour, but there is no way to draw a line around them or keep their content away from their edges. Forms, receipts with boxed totals and ruled tables therefore cannot be described. Containers, texts, tables and dividing elements should accept `borderWidth` and `borderColor` (black when omitted), plus `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`, scaled like other distances. A requested border must never vanish through scaling, and the cells of a fixed-size table must fit inside its frame. Schemas without these fields must render as they do today.

The builders treat an element's look as a flat fill. The container, text and dividing builders each test `background`, pass it through `ColorUtils.string2Int` and call `setBackgroundColor`, falling back to `#FFFFFF`. The table builder calls `setBackgroundColor` with white and reads no background field. None of these places asks for a line or an inner distance, so a schema that wants a box has nothing to write.

A margin does not fill the gap. It goes into the layout params and sits outside the view, so it moves the coloured area as a whole and leaves the text just as close to the edge of that area. Nesting a black container around a white one with margins can imitate a frame, but it takes two elements per box and becomes unwieldy once every cell of a table needs it.

Since three builders repeat the same background decision and the fourth holds a fixed variant of it, I want one helper that paints the background and applies the frame. It takes the view, the tag map, the background string and the laser flag. The background stays a separate argument because the table must keep ignoring a `background` field: it passes white explicitly, so a table whose schema happens to carry that key does not suddenly change colour.

For the line itself I use the platform's `GradientDrawable`, with a solid colour and a stroke. The stroke is drawn within the view's bounds, so the element's outer size does not have to grow to make room for it. The alternative is a custom view or an overridden draw method for each of four view classes, which is far more code for a plain rectangle. When no border is asked for, I keep calling `setBackgroundColor`, exactly as the builders do now.

A background drawable does not by itself push content inward here, so text would sit on top of the line. The helper therefore adds the border width to the padding of each side and sets the sum on the view. That is also why padding belongs to the same change: a frame that touches its text is hardly usable, and both values end up in a single `setPadding` call. If all four sums are zero, that call is skipped and the view keeps whatever padding it has.

The names follow the schema's existing habit. Margins are four separate fields, so padding is four separate fields too, read as `Double` like every other number. As with margins, only positive values count. That matters more for padding than it might seem, because `matchDistance` hands zero and negative values straight back, and a padding of -1 would otherwise reach the view as a negative inset.

Scaling goes through `matchDistance`, so a frame keeps its proportion to the margins and sizes around it. On a 400 dpi screen the laser ratio is 0.75, and a `borderWidth` of 3 becomes 4 pixels. For non-laser output the same 3 stays 3. Both modes matter, since the module parses schemas with the laser flag set to true in one place and to false in another.

The truncation in `matchDistance` is a trap for thin lines. On a 160 dpi screen the ratio is 300/160, that is 1.875, so a laser border of 1 comes out as 0.53 and truncates to 0. The line would simply be missing, depending on the device. I clamp any positive border to at least one pixel. The clamp also turns a fractional width such as 0.5 into a hairline. Padding gets no such clamp, because losing a fraction of a pixel of space does no harm.

The table needs more than a call to the helper. Its cells currently take their share of `params.width` and `params.height`, the outer size. Once the table has an inset, those shares add up to more than the space inside it, and the last column and row would run over the frame. So the shares have to be taken from the outer size minus the view's padding on the two matching sides. The padding is already set at that point, because the background is handled near the top of the builder.

Take a non-laser table with width 600, column weights 1:2:1, `borderWidth` 2 and left and right padding of 8. Today those new fields are ignored and the cells are 150, 300 and 150 wide. With the frame each side takes 10 pixels, the inner width is 580, and the cells become 145, 290 and 145, which fill the interior exactly. Had I kept the outer width, the cells would need 600 pixels where 580 are free.

Heights work the same way, still only when `rowWeight` is given. A table of height 300 with row weights 1:2 and a border of 2 has 296 pixels inside, and the rows become 98 and 197 after truncation, where today they are 100 and 200. Without border or padding the inner sizes should equal the outer ones, assuming a new `GridLayout` starts without padding of its own, so existing tables keep their cells. A negative size such as -1 stays below zero after the subtraction and still skips the split, and so does a table whose insets swallow its whole size.

Some effects are for the schema author to handle. Two bordered cells side by side each draw their own line, so the line between them is twice as thick as the outer edge of the cells; giving the table the same `borderWidth` evens that out. A fixed-width child as wide as its framed container no longer fits inside and is probably clipped. A dividing element has no content, so padding shows nothing there, but a border turns it into an empty box, handy for something to be ticked by hand. It should be clearly larger than twice its line, or there is no interior left to frame.

Compatibility rests on the new fields being absent. An element without them gets the same background colour as before and no padding call. The only visible change for existing input concerns a schema that already carries one of these keys: it is ignored today and takes effect afterwards, and a value that is not a number fails the cast just as a malformed margin does. The description of the dividing element says it shows only its background colour, which stops being true, so it has to mention the border.

Tests should pin down the insets and the table arithmetic, as those are easy to get wrong. A text with `borderWidth` 2 and `paddingLeft` 8 in non-laser mode should report a left padding of 10 and 2 on the other sides. A laser border of 1 at 160 dpi should give an inset of 1. The 600-wide table should yield cell widths of 145, 290 and 145 with the frame and 150, 300 and 150 without it. One more case should confirm that a table with a `background` field remains white, bordered or not.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -103,6 +104,62 @@
             return (int) ((float) size / d);
         }
         return size;
+    }
+
+    /**
+     * Converts a schema borderWidth to a line width in pixels; a missing, zero or negative value
+     * means no border and gives 0.
+     */
+    private int matchBorder(Double borderWidth, boolean isLaser) {
+        if (borderWidth == null || borderWidth <= 0.0F) {
+            return 0;
+        }
+        // Scaling truncates toward zero: on a 160 dpi screen a laser border of 1 is 1 / 1.875,
+        // which would become 0. A border that was asked for is always at least one pixel wide.
+        return Math.max(1, matchDistance(borderWidth.intValue(), isLaser));
+    }
+
+    /**
+     * Converts a schema padding to pixels. Like margins, paddings count only when positive;
+     * anything else gives 0.
+     */
+    private int matchPadding(Double padding, boolean isLaser) {
+        if (padding == null || padding <= 0.0F) {
+            return 0;
+        }
+        return matchDistance(padding.intValue(), isLaser);
+    }
+
+    /**
+     * Paints the background of an element and applies its optional frame: a rectangular line from
+     * borderWidth and borderColor, and inner distances from paddingLeft, paddingRight, paddingTop
+     * and paddingBottom. A missing or empty background falls back to white, and a missing or empty
+     * borderColor to black.
+     */
+    private void applyFrame(View view, Map<String, Object> tag, String background, boolean isLaser) {
+        String borderColor = (String) tag.get("borderColor");
+        int borderWidth = matchBorder((Double) tag.get("borderWidth"), isLaser);
+        int fillColor = ColorUtils.string2Int(StringUtils.isEmpty(background) ? "#FFFFFF" : background);
+        if (borderWidth > 0) {
+            // The stroke is drawn inside the view's bounds, so the border does not change the
+            // outer size of an element with a fixed width and height.
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(fillColor);
+            frame.setStroke(borderWidth, ColorUtils.string2Int(StringUtils.isEmpty(borderColor) ? "#000000" : borderColor));
+            view.setBackground(frame);
+        } else {
+            view.setBackgroundColor(fillColor);
+        }
+
+        // The border takes part in the padding, which keeps text and children off the line.
+        int left = borderWidth + matchPadding((Double) tag.get("paddingLeft"), isLaser);
+        int top = borderWidth + matchPadding((Double) tag.get("paddingTop"), isLaser);
+        int right = borderWidth + matchPadding((Double) tag.get("paddingRight"), isLaser);
+        int bottom = borderWidth + matchPadding((Double) tag.get("paddingBottom"), isLaser);
+        // Without border and padding the view keeps the padding it was created with.
+        if (left > 0 || top > 0 || right > 0 || bottom > 0) {
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
@@ -359,13 +416,7 @@
             params.bottomMargin = matchDistance(marginBottom.intValue(), formatPaper);
         }
 
-        // A missing or empty background falls back to white, as it does in the text and dividing
-        // builders.
-        if (!StringUtils.isEmpty(background)) {
-            layout.setBackgroundColor(ColorUtils.string2Int(background));
-        } else {
-            layout.setBackgroundColor(ColorUtils.string2Int("#FFFFFF"));
-        }
+        applyFrame(layout, tag, background, formatPaper);
 
         if (weight != null) {
             // Weight is truncated to an int, so 0.5 becomes 0 and has no effect.
@@ -435,11 +486,7 @@
             textView.setTypeface(Typeface.defaultFromStyle(1));
         }
 
-        if (!StringUtils.isEmpty(background)) {
-            textView.setBackgroundColor(ColorUtils.string2Int(background));
-        } else {
-            textView.setBackgroundColor(ColorUtils.string2Int("#FFFFFF"));
-        }
+        applyFrame(textView, tag, background, formatPaper);
 
         if (weight != null) {
             params.weight = weight.intValue();
@@ -512,8 +559,9 @@
         GridLayout view = new GridLayout(Utils.getApp().getApplicationContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         view.setLayoutParams(params);
-        // Tables always get a white background; no background field is read here.
-        view.setBackgroundColor(ColorUtils.string2Int("#FFFFFF"));
+        // Tables always get a white background; no background field is read here. The padding set
+        // by applyFrame is subtracted again when the cells are sized below.
+        applyFrame(view, tag, "#FFFFFF", formatPaper);
         view.setOrientation(GridLayout.HORIZONTAL);
         // A row or column count of zero or less is not applied to the grid.
         if (row != null && row > 0.0F) {
@@ -617,17 +665,23 @@
                 }
 
                 View itemView = this.createChild(children.get(i), formatPaper, callBack);
-                // With a positive table width, each cell takes its column's share of it: width 600
-                // with weights 1:2:1 gives column 1 a width of 2/4 * 600 = 300. Without
-                // columnWeight every column weighs 1 and the shares are equal.
-                if (params.width > 0) {
-                    item.width = (int) (columnWeightItem[c] / columnWeightTotal * (float) params.width);
+                // Cells share the space inside the table's border and padding, so that the last
+                // column and row do not run over the frame. MATCH_PARENT and WRAP_CONTENT are
+                // negative and stay so here, which skips the split.
+                int innerWidth = params.width - view.getPaddingLeft() - view.getPaddingRight();
+                int innerHeight = params.height - view.getPaddingTop() - view.getPaddingBottom();
+                // With a positive inner width, each cell takes its column's share of it: width 600
+                // with weights 1:2:1 and no frame gives column 1 a width of 2/4 * 600 = 300; with
+                // 10 pixels of frame on both sides it is 2/4 * 580 = 290. Without columnWeight
+                // every column weighs 1 and the shares are equal.
+                if (innerWidth > 0) {
+                    item.width = (int) (columnWeightItem[c] / columnWeightTotal * (float) innerWidth);
                 }
 
                 // Unlike width, cell height is split only when rowWeight was given; otherwise
                 // cells keep their default height.
-                if (params.height > 0 && rowWeightArray != null) {
-                    item.height = (int) (rowWeightItem[r] / rowWeightTotal * (float) params.height);
+                if (innerHeight > 0 && rowWeightArray != null) {
+                    item.height = (int) (rowWeightItem[r] / rowWeightTotal * (float) innerHeight);
                 }
 
                 view.addView(itemView, item);
@@ -639,7 +693,8 @@
 
     /**
      * Builds a "dividing" element: a plain View that shows only its background color, white by
-     * default, at the given size and margins.
+     * default, and an optional border, at the given size and margins. It has no content, so
+     * padding has no visible effect; with a border it can serve as an empty box.
      */
     public View createView(Map<String, Object> tag, boolean formatPaper) {
         Double width = (Double) tag.get("width");
@@ -682,11 +737,7 @@
             params.weight = weight.intValue();
         }
 
-        if (!StringUtils.isEmpty(background)) {
-            view.setBackgroundColor(ColorUtils.string2Int(background));
-        } else {
-            view.setBackgroundColor(ColorUtils.string2Int("#FFFFFF"));
-        }
+        applyFrame(view, tag, background, formatPaper);
 
         return view;
     }
